The search history only ever grows. Every search is put at the front, and an entry leaves only when enough newer searches push it past the history limit. A mistyped address, or a route the user no longer wants to see, stays in the picker until then. Users also cannot start over with an empty history.

Callers should be able to remove a single entry by its position in the title list, and to empty the whole history. Both should be saved the same way additions are, so the result survives a restart.

Today the history is one JSON string in private preferences. It holds an object whose body key maps to an array of routes. `addHistory` builds the new object through `createJson`, which puts the fresh route first and copies older ones until the limit. It then commits the string with an editor and reparses it with `getJSONFromString`, so the parsed object held in memory matches what was stored. Nothing else ever writes `HISTORY_JSON`. That is why there is no path that shortens the list.

Two public operations cover the need. `removeHistory(int idx)` uses the same index that `getTitlesArray` and `getRouteDetail` already use, so the picker can map a selected row straight onto it. It returns a boolean so a caller can tell whether anything happened. `clearHistory()` empties the list.

Both have to store and reparse exactly as `addHistory` does. So I move the commit-and-reparse tail of `addHistory` into a private `saveHistory(JSONObject)` and call it from all three places. This keeps the in-memory copy and the stored copy from drifting apart. `addHistory` behaves exactly as before.

Clearing needs care. The obvious shortcut is to store an empty string or remove the key. That fails because of how `getJSONFromString` handles bad input. It assigns the string to `json`, but when `new JSONObject("")` throws, it only logs, and the static `jObj` keeps its previous value. So after such a clear, the next `new SearchHistory(context)` in the same process would still show the old titles. The reason is that `jObj` is static and shared by every parser.

Writing an object whose body is an empty `JSONArray` avoids this. It parses cleanly, `getContentArray` returns a zero-length array, and `getListTitle` gives an empty array. The stored format is also the same shape as always: one object with the body key. Saved data and anything else reading that preference keep working.

Removal is done in the parser, next to `createJson`, as a new method `createJsonWithout(int idx)`. It reads `getContentArray()`, which never returns null. It returns null when idx is negative or not below the array length. Otherwise it copies every element except the one at idx into a new array, in their existing order, and wraps that under the body key the same way `createJson` does. I copy by hand instead of calling `JSONArray.remove`, because that method is missing on older Android versions. Copying also mirrors the loop style `createJson` already uses. When the parser returns null, `removeHistory` returns false and writes nothing, so an out-of-range index leaves both the preference and the parsed object untouched.

For example, with three saved routes A, B and C, `removeHistory(1)` stores a body of A and C. It returns true, `getTitlesArray()` then has length 2, and `getRouteDetail(1)` now gives C's four coordinates where it used to give B's. `removeHistory(3)` on the same history returns false, and the titles stay at three.

With twenty entries built the way the rules test builds them, `clearHistory()` followed by a fresh `new SearchHistory(app).getTitlesArray()` gives length 0. A subsequent `addHistory` then yields exactly one entry, because `createJson` sees an empty saved array and puts only the new route.

Edge cases include removing the only entry, which stores an empty body just as clearing does. Calling `clearHistory` when nothing was ever parsed is also fine, since the written object parses successfully and sets `jObj`. The static sharing of `jObj` means every live `SearchHistory` sees the shortened list after reparsing, which matches how additions already behave.

I also extend the class comment so it mentions the two new operations, and I leave the `addHistory` comment, which is still accurate. Tests should cover:
- removing a middle entry, checking both the order of the titles and the coordinates now at that index;
- negative and too-large indexes returning false with no change;
- clearing, then re-reading through a new instance.

@@ -3,7 +3,8 @@
  * the chosen language there as well. The constructor loads the stored string into the nested
  * JSONParser, which keeps the parsed object in static fields. addHistory builds a new object with
  * the newest entry first, writes it back and reparses it. The getters read titles and coordinates
- * from that parsed object.
+ * from that parsed object. removeHistory drops one entry and clearHistory empties the list; both
+ * store the result in the same shape and reparse it the same way.
  */
 package com.evnovan.taxi.tools;
 
@@ -54,6 +55,29 @@
 	
 	public String[] getTitlesArray(){
 		return jsonParser.getListTitle();
+	}
+	
+	/**
+	 * Removes the entry at idx, numbered as in getTitlesArray, and returns whether one was removed.
+	 * An index out of range leaves the history unchanged.
+	 */
+	public boolean removeHistory(int idx){
+		JSONObject jObjNew = jsonParser.createJsonWithout(idx);
+		if (jObjNew == null) return false;
+		saveHistory(jObjNew);
+		return true;
+	}
+	
+	/**
+	 * Empties the history. An object with an empty list is stored rather than an empty string,
+	 * which would fail to parse and leave the previous history in memory.
+	 */
+	public void clearHistory(){
+		JSONObject jObjNew = new JSONObject();
+		try {
+			jObjNew.put(TaxiConfig.HISTORY_BODY, new JSONArray());
+		} catch (JSONException e) {}
+		saveHistory(jObjNew);
 	}
 	
 	/**
@@ -74,6 +98,10 @@
 		// The new entry goes first and older ones follow, up to HISTORY_LIMIT in all.
 		JSONObject jObjNew = jsonParser.createJson(route);
 		
+		saveHistory(jObjNew);
+	}
+	
+	private void saveHistory(JSONObject jObjNew){
 		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
 		prefsPrivateEditor.putString(TaxiConfig.HISTORY_JSON, jObjNew.toString());
 		prefsPrivateEditor.commit();		
@@ -154,6 +182,29 @@
 		}
 		
 		/**
+		 * Returns the history without entry idx, the rest in their order, or null when idx is out
+		 * of range.
+		 */
+		public JSONObject createJsonWithout(int idx){
+			JSONArray savedContentArray = getContentArray();
+			if (idx < 0 || idx >= savedContentArray.length()) return null;
+			
+			JSONArray newContentArray = new JSONArray();
+			for (int i = 0; i < savedContentArray.length(); i ++){
+				if (i == idx) continue;
+				try {
+					newContentArray.put(savedContentArray.get(i));
+				} catch (JSONException e) {}
+			}
+			
+			JSONObject jObjNew = new JSONObject();
+			try {
+				jObjNew.put(TaxiConfig.HISTORY_BODY, newContentArray);
+			} catch (JSONException e) {}
+			return jObjNew;
+		}
+		
+		/**
 		 * Each title is the localized from label and text, a newline, then the to label and text;
 		 * an entry missing a key leaves null in its slot. With nothing parsed, the result is
 		 * empty.
